The income detail screen always opens on its first page, so a screen that wants to show someone their expenses can only land them on income and leave them to switch by hand. Let the caller choose which of the two pages is shown first, with pager and tab agreeing from the start. Callers that state no preference, or an impossible one, must still get the income page.

The starting page is fixed in two places that sit side by side: the pager is set to item 0, and then tab 0 is selected. Nothing in between consults the intent that started the activity, so whoever launches the screen has no say in the matter. An entry point about spending therefore puts the user on income first. The need is simply for that starting position to become an input, with 0 as its default.

The intent is the natural carrier for it, since the choice belongs to one launch and Android already delivers it with the activity. I put the key and its packing behind a static `newIntent` method, with `TAB_INCOME` and `TAB_EXPENSE` as the values to pass, so callers never spell the extra's name or guess a number. A public setter would not work well: the caller does not hold the activity instance when it starts it. The positions 0 and 1 have to follow the order in which the fragments and titles are added earlier in `initViews`; income probably comes first there, and that order is worth checking against the constants.

Both the pager and the tab must receive the same value. The page change listener registered just before probably moves the tab by itself when the pager changes, but the present code selects the tab explicitly as well, and I keep that pairing instead of relying on the listener. The tab selection listener is still installed after the initial selection, so the comment saying that this selection does not trigger it stays true for either page. The comment about `getTabAt(0)` being non-null does need rewording, because the index is no longer a literal.

That comment also points at the main edge case. With a literal 0 the lookup is safe; with a number from outside it is safe only if it lies within the two pages. An extra of 5 handed straight to `getTabAt` would probably yield null and crash on `select()`. So the value is compared with the size of `mFragmentDatas`, and anything negative or too large becomes `TAB_INCOME`. A plain intent for the class has no extra, `getIntExtra` returns the default, and the result is position 0 exactly as now. The generated view binding takes the activity as its target, and the two view fields keep their names and visibility, so it is unaffected.

Take a launch asking for position 1. Under the present lines the extra would be ignored and the pager and tab would both go to 0; under the new ones both go to 1. With 5 or -1 the new lines give 0. A test should pin down the starting page for no extra, for each of the two constants and for one out-of-range value, checking the pager's current item and the selected tab together, and then that tapping the other tab still moves the page.

@@ -4,6 +4,8 @@
  */
 package cn.net.vellazo.world.module.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -20,11 +22,27 @@
 import java.util.List;
 
 public class IncomDetailActivity extends GfanBaseActivity {
+    // Page positions for newIntent. They must match the order in which initViews adds the pages.
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENSE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     XTabLayout mXtabLayout;
     ViewPager mViewPager;
 
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragmentDatas = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_INCOME or TAB_EXPENSE. An
+     * intent without this choice, or with an unknown position, opens the income page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, IncomDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -44,10 +62,14 @@
         // This listener moves the tab indicator when the pager is swiped. setupWithViewPager may
         // already do this, so both can react to the same swipe.
         mViewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(mXtabLayout));
-        mViewPager.setCurrentItem(0);
-        // getTabAt(0) is non-null here because setupWithViewPager has just created one tab per
-        // adapter page, which is two.
-        mXtabLayout.getTabAt(0).select();
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+        if (initialTab < 0 || initialTab >= mFragmentDatas.size()) {
+            initialTab = TAB_INCOME;
+        }
+        mViewPager.setCurrentItem(initialTab);
+        // getTabAt(initialTab) is non-null here because setupWithViewPager has just created one tab
+        // per adapter page, which is two, and initialTab is within that range.
+        mXtabLayout.getTabAt(initialTab).select();
         // This listener is set after the initial selection, so that selection does not trigger it.
         // From then on it maps each tapped tab position straight to the pager page.
         mXtabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
